A declared formula may only use the direct parents of its column. When "margin" is "revenue - cost" and "revenue" is itself declared as "price * quantity", a model that links margin to price, quantity and cost gets no formula for margin, although the declarations together say exactly how to calculate it. Such a formula should be written in terms of the parents, with the same arithmetic meaning. Declarations that lead back to themselves must be refused with an outcome that shows the circle. Formulas that are accepted today must be written exactly as they are now.

The rule in apply today is strict. It collects the ids of the node's parents, passes them with the formula to referencedNames, and refuses the column when the answer is null. referencedNames answers null as soon as it meets a name that is neither in the list nor followed by an opening bracket. So a formula stands or falls on whether each name in it is a direct parent, and nothing looks at what the other declarations say about that name.

That loses information the user has already given. Calculated columns are naturally declared in steps, one building on another, while the links in a model may come from a discovery step that has no reason to respect those steps. A model can perfectly well link margin to price, quantity and cost and leave revenue out of the link, or out of the model. The declarations still determine margin completely, yet the column is left without its formula.

Take margin as "revenue - cost", revenue as "price * quantity", and a margin node with parents price, quantity and cost. Under the present lines revenue is not in the parent list and no bracket follows it, so referencedNames gives null and the outcome is "not applied: its formula uses a variable that is not a parent of 'margin'". With the new lines revenue gives way to its own formula, the second check finds only parents, and the outcome is "set to Arithmetic((price * quantity) - cost)".

The brackets around the substituted formula matter. If revenue were "price + bonus" and margin were "revenue * rate", pasting the text in bare would give "price + bonus * rate", which is a different number. I always add the brackets rather than trying to decide when they are needed; a redundant pair costs nothing, and a precedence table here would have to track the formula language for no gain.

I considered adding the missing parents to the node instead. That would change the structure of a model that may just have been discovered or learnt, and it could even create a loop in the network. Writing the formula in terms of the parents that are already there leaves the structure alone, which suits a step whose job is to fill in one node's table. The other tempting route, loosening referencedNames to accept declared names, is worse: it would put a name into the table that the node cannot see.

The order of the checks protects what works now. I run referencedNames on the declared text first and only unfold when it says null. A formula that passes today therefore reaches the table as the same string. In particular, if revenue is a parent of margin, the text stays "revenue - cost" even though revenue has a declaration of its own; the direct link is the better reading, and unfolding it would only bypass a variable the model deliberately uses. Inside the unfolding, a parent is likewise left as it stands at every depth.

Unfolding has to be recursive, since revenue may depend on another declared column in turn. That raises circles: a as "b + 1" and b as "a - 1" would recurse for ever. I keep the set of columns whose formulas are currently being unfolded, in order, and stop when a name is already in it. For that pair, with neither column a parent of the other, the outcome for a becomes "not applied: its formula goes round in a circle, a -> b -> a", where the present lines only say that a variable is not a parent. The set must hold open columns only, not every column ever visited, because using revenue twice in one formula is harmless.

A circle need not include the column being written. If a uses c, and c and d define each other, the path starts at the repeated name, so a reports c -> d -> c, which points at the two declarations that need fixing. A formula that simply names its own column, such as a declared as "a + 1", also gets the circle outcome instead of the parent one. That is a change of text for a column that is refused either way.

The scanning of names must agree with referencedNames, or the two could disagree about what a name is. Two tests there are worth sharing: the letter directly after a digit, as in 1e5, is not a name, and a name followed by an opening bracket is a function unless it is a known variable. I move both into small helpers and call them from both places. A declared column called max therefore does not disturb max(x, y) in some other formula.

Quoted text needs one extra rule. A formula might compare a category with a state in double quotes, and a state can share its spelling with a declared column. Replacing inside the quotes would turn the state into nonsense and might then let the formula through. The unfolding skips any name with an odd number of double quotes before it. referencedNames itself ignores quotes, so such a formula is still refused as it is today; widening that is a separate question that I leave alone.

Some declarations cannot be substituted. One that changes with a category has no single formula, and an empty one would leave an empty pair of brackets. In both cases the name stays where it is, the second check finds it, and the column is refused with the existing parent text. The same happens when the unfolding bottoms out in something unknown: if margin's parents are only price and cost, quantity survives the substitution and margin is still refused. The rule that every name in the written table is a parent therefore holds without exception.

For callers, the signatures of apply and referencedNames stay the same, and the outcomes keep their "set to" and "not applied" forms. The parameter learning and structure discovery steps pass whole sets of declarations, so they gain the feature directly. DerivedColumns wraps single expressions with Declaration.of, probably one column at a time; if so there is no second declaration to draw on, and the most it could notice is the circle text for a self-referring formula. That is still worth checking there.

Two costs I accept. Substitution repeats text, so a long chain in which each column uses the previous one twice doubles the formula at every level; declarations are written by hand and chains should be short, so I set no limit. Also, if revenue is in the model but its own formula is refused, margin follows the declared arithmetic while revenue keeps whatever table it has. That seems right to me, because the declaration is the user's statement of what revenue is.

Tests should pin the margin example down to the exact table string, and the additive case where the brackets change the result. They should check that a declared column that is also a parent stays unexpanded, that a two-step chain resolves, and that using one declared column twice is not taken for a circle. Then the refusals: the a and b circle with its path, a chain ending in a non-parent with the existing text, a name inside quotes left untouched, and a function name that matches a declared column. In the refused cases the node should also be checked as unchanged, since the refusals come before it is converted to simulated.

@@ -19,6 +19,8 @@
  * {@code deterministicExpressions} option: {@code {column: "expression"}}, or
  * {@code {column: {partitionedOn, byState: {state: "expression"}}}} for a formula that changes with
  * a category. A formula is written into a model as the node's table, {@code Arithmetic(formula)}.
+ * A formula may use another declared column that is not a parent of its node; that column's own
+ * formula is then written in its place.
  */
 public final class DeterministicExpressions {
 
@@ -60,6 +62,69 @@
         /** The formula for each state of the category, for a partitioned one. */
         public Map<String, String> getByState() {
             return byState;
+        }
+    }
+
+    /**
+     * Rewrites a formula in terms of a node's parents: a declared column that is not a parent gives
+     * way to its own formula, in brackets, and so on down the chain of declarations.
+     */
+    private static final class Unfolding {
+        private final Map<String, Declaration> declared;
+        private final List<String> parents;
+        /** The columns whose formulas are being unfolded, outermost first. */
+        private final Set<String> open = new LinkedHashSet<>();
+        private String circle;
+
+        private Unfolding(Map<String, Declaration> declared, List<String> parents) {
+            this.declared = declared;
+            this.parents = parents;
+        }
+
+        /** The first circle met, such as {@code a -> b -> a}, or null. */
+        private String getCircle() {
+            return circle;
+        }
+
+        /** The column's formula unfolded; a name that cannot be replaced is left as it stands. */
+        private String unfold(String column, String expression) {
+            open.add(column);
+            StringBuilder out = new StringBuilder();
+            int copied = 0;
+            Matcher m = NAME.matcher(expression);
+            while (m.find()) {
+                String name = m.group();
+                if (parents.contains(name) || isExponent(expression, m.start())
+                        || isCalled(expression, m.end()) || isQuoted(expression, m.start())) {
+                    continue;
+                }
+                if (open.contains(name)) {
+                    noteCircle(name);
+                    continue;
+                }
+                String formula = formulaOf(name);
+                if (formula != null) {
+                    out.append(expression, copied, m.start());
+                    out.append('(').append(unfold(name, formula)).append(')');
+                    copied = m.end();
+                }
+            }
+            open.remove(column);
+            return out.append(expression, copied, expression.length()).toString();
+        }
+
+        private void noteCircle(String name) {
+            if (circle == null) {
+                List<String> path = new ArrayList<>(open);
+                circle = String.join(" -> ", path.subList(path.indexOf(name), path.size())) + " -> " + name;
+            }
+        }
+
+        /** The single formula declared for the name; null when there is none, or it is partitioned or empty. */
+        private String formulaOf(String name) {
+            Declaration declaration = declared.get(name);
+            String formula = declaration == null ? null : declaration.getExpression();
+            return formula == null || formula.trim().isEmpty() ? null : formula;
         }
     }
 
@@ -85,6 +150,27 @@
     /** Whether the node holds a number rather than a category. */
     public static boolean isContinuous(Node node) {
         return NodeRole.of(node) == NodeRole.CONTINUOUS;
+    }
+
+    /** Whether the name at {@code start} is only the exponent of a number such as 1e5. */
+    private static boolean isExponent(String expression, int start) {
+        return start > 0 && Character.isDigit(expression.charAt(start - 1));
+    }
+
+    /** Whether the name ending at {@code end} is followed by an opening bracket, as a function is. */
+    private static boolean isCalled(String expression, int end) {
+        return expression.substring(end).trim().startsWith("(");
+    }
+
+    /** Whether the position lies inside double quotes, as the name of a state does. */
+    private static boolean isQuoted(String expression, int position) {
+        boolean quoted = false;
+        for (int i = 0; i < position; i++) {
+            if (expression.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
     }
 
     /**
@@ -95,10 +181,10 @@
         Set<String> used = new LinkedHashSet<>();
         Matcher m = NAME.matcher(expression == null ? "" : expression);
         while (m.find()) {
-            if (m.start() > 0 && Character.isDigit(expression.charAt(m.start() - 1))) {
-                continue; // the exponent of a number such as 1e5
-            }
-            boolean function = expression.substring(m.end()).trim().startsWith("(");
+            if (isExponent(expression, m.start())) {
+                continue;
+            }
+            boolean function = isCalled(expression, m.end());
             if (names.contains(m.group())) {
                 used.add(m.group());
             } else if (!function) {
@@ -111,7 +197,7 @@
     /**
      * Writes each declared formula into its node as {@code Arithmetic(formula)}, making the node
      * simulated. A formula is written only when its node is numeric and every name it uses is a
-     * parent of the node.
+     * parent of the node, or a declared column whose own formula comes down to parents of the node.
      *
      * @return per column, {@code "set to ..."} when written, otherwise {@code "not applied: ..."}
      */
@@ -138,12 +224,20 @@
             for (Node parent : node.getParents()) {
                 parents.add(parent.getId());
             }
-            List<String> used = referencedNames(declaration.getExpression(), parents);
-            if (used == null) {
-                outcomes.put(column, "not applied: its formula uses a variable that is not a parent of '" + column + "'");
-                continue;
-            }
-            String table = "Arithmetic(" + declaration.getExpression() + ")";
+            String expression = declaration.getExpression();
+            if (referencedNames(expression, parents) == null) {
+                Unfolding unfolding = new Unfolding(declared, parents);
+                expression = unfolding.unfold(column, expression);
+                if (unfolding.getCircle() != null) {
+                    outcomes.put(column, "not applied: its formula goes round in a circle, " + unfolding.getCircle());
+                    continue;
+                }
+                if (referencedNames(expression, parents) == null) {
+                    outcomes.put(column, "not applied: its formula uses a variable that is not a parent of '" + column + "'");
+                    continue;
+                }
+            }
+            String table = "Arithmetic(" + expression + ")";
             try {
                 if (!node.isSimulated()) {
                     node.convertToSimulated();
